The login tests check the error text of each refused login but never check what the refusal does to the session already open. A wrong password, a user without station rights, an empty badge scan, a "no" to the close prompt, or a stopped MES server could quietly log out the current user or change their rights, and nothing would notice. The stopped-server test also skips badge login and never checks that stations and badge login work again once MES is back. The tests should pin these down, and also cover an empty user name and a wrong password for a user without station rights.

Today `loginMessages` walks through the refusal texts: an empty password gives "用户名或密码不能为空", a wrong one gives "登录失败,用户名或密码错误", lisi with a valid password gives "您无权登录该工位", and an empty badge scan gives "扫码内容错误". Every assertion is about the dialog text. None of them looks at `MesClient.user_menu`, `MesClient.mes_auth` or the main frame afterwards. The client's real duty on refusal is to leave the current session alone, and that duty goes untested. The same holds for the close prompt in `mainWindowTabsStatusBarAndCloseConfirmation`, which only checks that the frame is still visible. It holds again for the outage in `stoppedMesServer`, which checks the login message and the OP25A status text and then repairs everything in `finally`.

The test is also order-sensitive in an awkward way. `loginMessages` does not call `TestLine.loggedIn()`, so whether a session exists when it runs depends on which tests ran before it. I want it to start from a known logged-in client, like the two tests that already call `loggedIn()`. Then "the session survives" is a meaningful claim no matter the method order. The refusal texts should not depend on whether someone is logged in. The existing user switch in `badgeThenPasswordLoginOpenMainWindow` already runs `TestLine.login` over a live session, so the login fields are clearly usable while the main window is open.

To avoid repeating the same three assertions in four places, I add one small private static helper next to `start()`. It takes the expected user text and rights level and checks `user_menu`, `mes_auth` and that `mesClientFrame` is visible. I deliberately leave `isLogin` out of the helper. The `finally` block in `stoppedMesServer` resets `isLogin` to 0 "so loggedIn logs in again", so I do not want to assume what a failed login under a stopped server does to that flag. Where the flag is clearly expected to be 1, right after a successful switch, I keep asserting it separately, as the badge test already does.

A shared assertion method fits better than a second copy of each test over a logged-in client. The refusals are the same calls either way. Only the observation afterwards is new, so folding it into the existing tests keeps one place per message.

In `loginMessages` I capture the user text and rights right after `loggedIn()`. After the final empty-scan answer I call the helper with those values. The whole run of refusals must end with the session exactly as it started. I also add two grounded cases. The message "用户名或密码不能为空" names both fields, so an empty user name with a non-empty password should give it just as an empty password does. The new case sets the name to "" and the password to "admin123". The other case is lisi with the password "wrong" right after the station-rights refusal. It should be refused as a wrong password, "登录失败,用户名或密码错误", not as a missing right. That pins the order in which the client reports the two problems.

As an example under the new lines: with system logged in, `user_menu` probably reads "10001" and `mes_auth` is 2. The new first case, user "" with "admin123", expects "用户名或密码不能为空". The sequence continues through the existing five messages and the lisi/wrong case. At the end the helper expects "10001" and 2 again. Under the present lines the same inputs yield only the message checks, and a regression that cleared `user_menu` on the lisi refusal would pass.

In the badge test the session after `TestLine.login("system", "admin123")` is known exactly: "10001" with `mes_auth` 2 and `isLogin` 1. Here I add a refused switch to lisi with "123456", expect "您无权登录该工位", and then require "10001" and 2 to still hold, with `isLogin` still 1. This is the users-switching counterpart of the station-rights message. A refused switch must not half-apply the new user.

In the window test I capture the session after `loggedIn()`. The plain frame-visibility assertion after answering NO becomes the helper call, which still checks visibility, so no check is loosened. Declining the close prompt should also leave the user and rights untouched.

The outage test grows the most. Before stopping MES I capture the session. While MES is stopped I add a badge login with "B10002". Following the pattern `loginMessages` already uses, `answer(LoginFarme::scanLogin, JOptionPane.OK_OPTION, "B10002")` returns the input prompt "请扫码工牌二维码", and a following no-op `answer` collects the dialog the scan raises. Badge login probably goes through the same MES login call as the password login, so I expect the same network text "登录异常,请检查网络或联系网络管理员". Then the helper checks that neither failed login logged anyone out or changed rights. The station check with its retry message stays exactly as it is.

After the `finally` block restores MES and the session, the test currently stops, so recovery is only assumed. I add a second phase. The same serial "SN00000000000000001" is entered on OP25A again, and the status must no longer read "请求失败，请重试". I use `assertNotEquals` for this, which needs a new static import from JUnit's `Assertions`, already the source of the other assertions. I do not know the success text for this serial on OP25A, and it may depend on earlier stations, so pinning only the absence of the retry prompt is the honest claim. A badge login with "B10002" must then switch the user to "10002" with `mes_auth` 1, which the badge test shows is what that badge gives when MES is up.

That second phase leaves OP25A holding a scan and user 10002 logged in. Later tests expect a logged-in client and an empty panel, which is what the existing comment in `finally` promises. So the second phase gets its own `finally` that clears OP25A with `resetScanA` on the event thread and restores the session the same way the first `finally` does, by setting `isLogin` to 0 and calling `loggedIn()`. The comment on the first `finally` no longer describes the end state of the test, so I reword it to say it restores MES and the session before the recovery checks. I add a comment that states what the second phase proves.

For a concrete run of the outage test: with MES stopped, the password login by system/admin123 yields "登录异常,请检查网络或联系网络管理员". The badge scan yields "请扫码工牌二维码" followed by the same network text. The session stays at its captured values, and OP25A shows "请求失败，请重试". After the restart the same serial no longer shows that text, B10002 brings `user_menu` to "10002" and `mes_auth` to 1, and the cleanup returns the panel to empty and the client to its usual login. Under the present lines the run ends right after the first cleanup, and a client that stayed stuck after an outage would go unnoticed.

@@ -9,6 +9,7 @@
 import static com.lorvetro.TestLine.answer;
 import static com.lorvetro.TestLine.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,14 @@
         TestLine.start();
     }
 
+    // A refused or failed login must leave the session of user, with rights auth, in place and the
+    // main window open.
+    private static void assertSessionKept(String user, int auth) {
+        assertEquals(user, MesClient.user_menu.getText());
+        assertEquals(auth, MesClient.mes_auth);
+        assertTrue(MesClient.mesClientFrame.isVisible());
+    }
+
     @Test
     void firstStartOverNewDatabaseShowsLoginAndRunsClock() throws Exception {
         // Flags captured by TestLine at start: the login window appeared and the main frame stayed
@@ -47,6 +56,16 @@
 
     @Test
     void loginMessages() throws Exception {
+        // Each message is raised over a logged-in client, whose session must survive them all.
+        TestLine.loggedIn();
+        String user = MesClient.user_menu.getText();
+        int auth = MesClient.mes_auth;
+        assertEquals("用户名或密码不能为空", answer(() -> {
+            // An empty user name gives the same empty-field message.
+            LoginFarme.userNameTxt.setText("");
+            LoginFarme.userPasswordTxt.setText("admin123");
+            LoginFarme.login();
+        }));
         assertEquals("用户名或密码不能为空", answer(() -> {
             LoginFarme.userNameTxt.setText("system");
             LoginFarme.userPasswordTxt.setText("");
@@ -63,10 +82,16 @@
             LoginFarme.userPasswordTxt.setText("123456");
             LoginFarme.login();
         }));
+        assertEquals("登录失败,用户名或密码错误", answer(() -> {
+            // A wrong password for lisi is refused as a wrong password, not as a missing right.
+            LoginFarme.userPasswordTxt.setText("wrong");
+            LoginFarme.login();
+        }));
         // OK with an empty badge input returns the prompt; the no-op answer on the next line
         // collects the dialog raised after this empty scan.
         assertEquals("请扫码工牌二维码", answer(LoginFarme::scanLogin, JOptionPane.OK_OPTION, ""));
         assertEquals("扫码内容错误", answer(() -> { }));
+        assertSessionKept(user, auth);
     }
 
     @Test
@@ -80,11 +105,21 @@
         waitFor(() -> MesClient.user_menu.getText().equals("10001"));
         assertEquals(2, MesClient.mes_auth);
         assertEquals(1, MesClient.isLogin);
+        // A refused switch to lisi keeps 10001 logged in with its rights.
+        assertEquals("您无权登录该工位", answer(() -> {
+            LoginFarme.userNameTxt.setText("lisi");
+            LoginFarme.userPasswordTxt.setText("123456");
+            LoginFarme.login();
+        }));
+        assertSessionKept("10001", 2);
+        assertEquals(1, MesClient.isLogin);
     }
 
     @Test
     void mainWindowTabsStatusBarAndCloseConfirmation() throws Exception {
         TestLine.loggedIn();
+        String user = MesClient.user_menu.getText();
+        int auth = MesClient.mes_auth;
         // Five tabs, with the work records last.
         assertEquals(5, MesClient.tabbedPane.getTabCount());
         assertEquals("工作记录", MesClient.tabbedPane.getTitleAt(4));
@@ -95,14 +130,16 @@
         // Answering NO to the close confirmation must leave the frame open.
         assertEquals("确定要关闭窗口吗？", answer(() -> MesClient.mesClientFrame.dispatchEvent(
                 new WindowEvent(MesClient.mesClientFrame, WindowEvent.WINDOW_CLOSING)), JOptionPane.NO_OPTION, null));
-        assertTrue(MesClient.mesClientFrame.isVisible());
+        assertSessionKept(user, auth);
     }
 
     @Test
     void stoppedMesServer() throws Exception {
         TestLine.loggedIn();
-        // With the test MES server stopped, both login and station calls fail at the HTTP level
-        // and show their own messages.
+        String user = MesClient.user_menu.getText();
+        int auth = MesClient.mes_auth;
+        // With the test MES server stopped, password login, badge login and station calls fail at
+        // the HTTP level and show their own messages.
         TestLine.call(TestLine.mes, "stop");
         try {
             assertEquals("登录异常,请检查网络或联系网络管理员", answer(() -> {
@@ -110,16 +147,36 @@
                 LoginFarme.userPasswordTxt.setText("admin123");
                 LoginFarme.login();
             }));
+            // a badge login reports the same network error after its prompt
+            assertEquals("请扫码工牌二维码", answer(LoginFarme::scanLogin, JOptionPane.OK_OPTION, "B10002"));
+            assertEquals("登录异常,请检查网络或联系网络管理员", answer(() -> { }));
+            // neither failed login logged anyone out
+            assertSessionKept(user, auth);
             // a station's MES call then asks for a retry
             StationCycleTest.enter(MesClient.workJPanelOP25A, "SN00000000000000001");
             assertEquals("请求失败，请重试", MesClient.workJPanelOP25A.status_menu.getText());
         } finally {
-            // Restarts MES, resets isLogin so loggedIn logs in again, and clears OP25, so later
-            // tests find a logged-in client and an empty panel.
+            // Restarts MES, resets isLogin so loggedIn logs in again, and clears OP25 before the
+            // checks after the restart.
             TestLine.startMes();
             MesClient.isLogin = 0;
             TestLine.loggedIn();
             EventQueue.invokeAndWait(MesClient.workJPanelOP25A::resetScanA);
         }
+        // Once MES is back, the same scan on OP25 is answered instead of asking for a retry, and a
+        // badge login switches users again.
+        try {
+            StationCycleTest.enter(MesClient.workJPanelOP25A, "SN00000000000000001");
+            assertNotEquals("请求失败，请重试", MesClient.workJPanelOP25A.status_menu.getText());
+            answer(LoginFarme::scanLogin, JOptionPane.OK_OPTION, "B10002");
+            waitFor(() -> MesClient.user_menu.getText().equals("10002"));
+            assertEquals(1, MesClient.mes_auth);
+        } finally {
+            // Clears OP25 and logs in again, so later tests find a logged-in client and an empty
+            // panel.
+            EventQueue.invokeAndWait(MesClient.workJPanelOP25A::resetScanA);
+            MesClient.isLogin = 0;
+            TestLine.loggedIn();
+        }
     }
 }
